The goods test support can only set up a product with one 颜色 value and therefore one SKU. A test that needs a product with colours and sizes has to repeat the spec editor steps itself: naming specs, adding values, picking images, finding the right SKU row and typing its prices.

Let a test give a product 颜色 and 尺码 with several values each in one step, with separate prices and stock per SKU named as the editor shows it. Also let it read the same fields from every stored SKU at once. Existing helpers must keep working for present callers.

The helper that takes a product through the spec editor today is `oneSpec`. It opens the editor from the add screen, names the spec 颜色, adds a single value, waits until the SKU list has exactly one row, picks an image for that value, types market price, sale price and stock into row 0, and saves. Every step is tied to position 0 and to a count of one, so it cannot describe a product that is sold in two colours and two sizes.

That matters because a product with several SKUs is where mistakes show: prices landing on the wrong row, an image spread to the wrong colour, stock stored against the wrong name. With one SKU there is no wrong row to hit. A test that wants this now has to drive the editor by hand, and the awkward parts, the waits and the picker, would be copied into each such test.

I want a sibling of `oneSpec` for the two usual specs, 颜色 and 尺码. I call it `twoSpecs`, and it takes the colours, the sizes and then one small array per SKU: the names as the editor shows them, market price, sale price, stock. A single price for all SKUs would be shorter to call, but it would hide exactly the mix-ups I care about, since every row would hold the same numbers.

SKUs are addressed by name and not by index. The editor labels its rows like "红色、S", so a test can say which SKU it prices without knowing the order in which the combinations are built. The search already exists in `rowOf`, but it is fixed to `R.id.tv_goode_name`. I move the loop into `rowWith`, which takes the view id, and let `rowOf` pass the goods name id. The rows are visited in the same order, and a miss still ends in "no row for " plus the name.

Naming a spec and giving it values belong together, so `addSpec` gains trailing values. A call such as `addSpec(gg, 1, "尺码")` still compiles, passes no values, and does only what it does now: click the slot, idle, answer the popup. With values, each goes through `addValue` with the same index. The spec editor tests already use slot 1 and value list 1 for the same spec, so the shared index agrees with how the screen is driven.

The wait after adding values needs the most care. `oneSpec` waits for an item count, and copying that idea with colours times sizes is tempting but wrong. Take colours 红色 and 蓝色 with the single size S. Once the colours are in, the list probably already has two rows, 红色 and 蓝色, and two is also the final number. A count would accept the list before the size has reached it, and the later lookup of "红色、S" could then fail or hit a list about to be replaced.

So I wait for the names. For 红色 and 蓝色 with S and M the expected names are 红色、S, 红色、M, 蓝色、S and 蓝色、M, and the wait ends only when the shown rows contain all four. For the single size case it needs 红色、S and 蓝色、S, which a list of bare colours cannot satisfy. I use `containsAll` and not equality with the list, because the order of the rows is something for a spec editor test to assert, not something the set-up should depend on.

Images come next. The present code clicks `gg_value_image` on value 0, answers the picker, and waits until the first SKU has a non-empty image. With several colours, looking only at the first SKU would return at once for the second colour, since the first colour has already filled it. The new `pickImage` therefore waits on how many SKUs have an image in total. With two colours and two sizes the helper expects 2 after the first pick and 4 after the second. This rests on a colour's image being applied to every SKU of that colour, which is how the editor probably works, and a first test will confirm it.

In `oneSpec` that expected number is 1. The SKU list has just been waited down to one row, so one SKU with an image is the same condition as the first SKU having one. The file name is still built from the value's hash code, so the picked file is the same as before.

I keep `oneSpec` on row 0 rather than looking its row up by name. There is only one row, and its callers pass values such as 14"屏 that I would rather not tie to the exact way the label is rendered. What it shares with `twoSpecs` is the image step and the typing of the three fields, now in `fillSku`, which types into `et_price1`, `et_price2` and `et_count` in the same order as before. Folding `oneSpec` entirely into `twoSpecs` with an empty size array would force special cases into the names and into the image counts, so two short methods read better.

The order inside `twoSpecs` is deliberate: values first, then images, then prices. Adding a value rebuilds the SKU rows, and anything typed earlier might not survive that. Whether the screen preserves prices across a rebuild is a behaviour of its own and deserves its own test, so the set-up should not stumble over it. A SKU that the caller leaves out stays empty, and the comment says so, because a test may want to see how an incomplete product is treated on save.

Once such a product is saved, checking it should be as short as making it. `fields` joins the values of one stored row, for instance a name, two prices and a stock. For four SKUs a test would have to loop or pick elements out of the array. `eachFields` applies `fields` to every element and returns a list in stored order, so a single `assertEquals` against a list covers all SKUs and also notices an extra or a missing one. It needs `JsonArray` and `JsonElement` from the library that already supplies `JsonObject`.

The first test to use this should save a product with 红色 and 蓝色 in S and M, each SKU with different prices and stock, and compare all stored rows at once. If two rows are swapped, the comparison fails with the numbers side by side. A second one with two colours and only one size would pin the case where a plain row count would have been satisfied too early. Leaving one SKU out of the arguments gives a third for how the save reacts.

The risk for present tests is small. The existing methods keep their names, and their current calls mean the same. The only places where existing flows run through new code are `rowOf`, `addSpec` and `oneSpec`, and in each of them the clicks, the typed texts and the saved values stay as they are. All the new methods are additions in the same package-private class, so nothing outside the goods tests is affected.

@@ -21,6 +21,8 @@
 import com.garriren.merchant.ui.workbench.activity.CommodityActivity;
 import com.garriren.merchant.ui.workbench.model.GoodsGGSKUModel;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -92,13 +94,18 @@
 
     /** the row of a goods list showing the product named `name` */
     static View rowOf(RecyclerView list, String name) {
+        return rowWith(list, R.id.tv_goode_name, name);
+    }
+
+    /** the first row of the list whose view `id` shows exactly the text `shown` */
+    static View rowWith(RecyclerView list, int id, String shown) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (name.equals(text(row, R.id.tv_goode_name))) {
+            if (shown.equals(text(row, id))) {
                 return row;
             }
         }
-        throw new AssertionError("no row for " + name);
+        throw new AssertionError("no row for " + shown);
     }
 
     /** answers the system picker the screen started with a file made for the test */
@@ -124,11 +131,14 @@
         StandIn.click(popup, "确定");
     }
 
-    /** in the spec editor, names the spec at slot i (the "新增…规格" slot) */
-    static void addSpec(AddGoodsGGActivity gg, int i, String name) {
+    /** in the spec editor, names the spec at slot i (the "新增…规格" slot) and adds the values given, if any, in order */
+    static void addSpec(AddGoodsGGActivity gg, int i, String name, String... values) {
         row(gg.binding.rvGg, i).performClick();
         StandIn.idle();
         answer(name);
+        for (String value : values) {
+            addValue(gg, i, value);
+        }
     }
 
     /** the value grid of spec i in the spec editor */
@@ -148,6 +158,36 @@
     /** the SKUs the spec editor shows (rebuilt off the main thread, the list is handed over when done) */
     static List<GoodsGGSKUModel> skus(AddGoodsGGActivity gg) {
         return gg.getGgSKUAdapter().getData();
+    }
+
+    /** how many of the SKUs in the spec editor have an image */
+    static int pictured(AddGoodsGGActivity gg) {
+        int pictured = 0;
+        for (GoodsGGSKUModel sku : skus(gg)) {
+            if (!sku.getSkuImage().isEmpty()) {
+                pictured++;
+            }
+        }
+        return pictured;
+    }
+
+    /** picks an image for value i of the first spec and waits until `count` SKUs in all have one */
+    static void pickImage(AddGoodsGGActivity gg, int i, String value, int count) {
+        row(values(gg, 0), i).findViewById(R.id.gg_value_image).performClick();
+        pick(gg, value.hashCode() + ".png");
+        StandIn.waitUntil(() -> pictured(gg) == count);
+    }
+
+    /** the SKU row of the spec editor labelled `names`, e.g. "红色、S" */
+    static View skuRow(AddGoodsGGActivity gg, String names) {
+        return rowWith(gg.binding.rvSkuContent, R.id.tv_gg_names, names);
+    }
+
+    /** types the prices and the stock into a SKU row of the spec editor */
+    static void fillSku(View sku, String market, String sale, String stock) {
+        ((EditText) sku.findViewById(R.id.et_price1)).setText(market);
+        ((EditText) sku.findViewById(R.id.et_price2)).setText(sale);
+        ((EditText) sku.findViewById(R.id.et_count)).setText(stock);
     }
 
     /** the SKU rows the spec editor shows, e.g. "红色、S" */
@@ -199,16 +239,37 @@
     static void oneSpec(AddGoodsActivity add, String value, String market, String sale, String stock) {
         add.binding.llAddGoodsGg.performClick();
         AddGoodsGGActivity gg = StandIn.follow(add);
-        addSpec(gg, 0, "颜色");
-        addValue(gg, 0, value);
+        addSpec(gg, 0, "颜色", value);
         StandIn.waitUntil(() -> gg.binding.rvSkuContent.getAdapter().getItemCount() == 1);
-        row(values(gg, 0), 0).findViewById(R.id.gg_value_image).performClick();
-        pick(gg, value.hashCode() + ".png");
-        StandIn.waitUntil(() -> !skus(gg).isEmpty() && !skus(gg).get(0).getSkuImage().isEmpty());
-        View sku = row(gg.binding.rvSkuContent, 0);
-        ((EditText) sku.findViewById(R.id.et_price1)).setText(market);
-        ((EditText) sku.findViewById(R.id.et_price2)).setText(sale);
-        ((EditText) sku.findViewById(R.id.et_count)).setText(stock);
+        pickImage(gg, 0, value, 1);
+        fillSku(row(gg.binding.rvSkuContent, 0), market, sale, stock);
+        gg.binding.tvSave.performClick();
+        StandIn.idle();
+    }
+
+    /**
+     * sets the specs 颜色 and 尺码 with their values (each colour's image picked) through the spec editor, and fills the
+     * SKUs given as {names, market price, sale price, stock}, e.g. {"红色、S", "199", "99", "5"}; one not given stays empty
+     */
+    static void twoSpecs(AddGoodsActivity add, String[] colours, String[] sizes, String[]... skus) {
+        add.binding.llAddGoodsGg.performClick();
+        AddGoodsGGActivity gg = StandIn.follow(add);
+        addSpec(gg, 0, "颜色", colours);
+        addSpec(gg, 1, "尺码", sizes);
+        List<String> names = new ArrayList<>();
+        for (String colour : colours) {
+            for (String size : sizes) {
+                names.add(colour + "、" + size);
+            }
+        }
+        // by name: with a single size the rows are as many before the size is in as after
+        StandIn.waitUntil(() -> skuRows(gg).containsAll(names));
+        for (int i = 0; i < colours.length; i++) {
+            pickImage(gg, i, colours[i], (i + 1) * sizes.length);
+        }
+        for (String[] sku : skus) {
+            fillSku(skuRow(gg, sku[0]), sku[1], sku[2], sku[3]);
+        }
         gg.binding.tvSave.performClick();
         StandIn.idle();
     }
@@ -222,6 +283,15 @@
         return joined.toString();
     }
 
+    /** the fields of every row in a stored array, one string per row, in stored order */
+    static List<String> eachFields(JsonArray rows, String... keys) {
+        List<String> each = new ArrayList<>();
+        for (JsonElement row : rows) {
+            each.add(fields(row.getAsJsonObject(), keys));
+        }
+        return each;
+    }
+
     /** the stand-in's stored product */
     static JsonObject stored(String id) {
         return StandInServer.start().find("goods", "id", id);
